Refreshing the invite list while an older page is still loading can mix two runs of the list. Today every answer reaches the view, so a late answer for page 3 can land on a list that has just been restarted from page 1, hide its loading layout too early, or report no more data for it. Once page 1 is asked for again, answers to anything asked for earlier, failures included, should leave the screen untouched, even if that new request finds no network. Asking for later pages must not discard answers still awaited.

The presenter treats each load as if it were the only one. getInviteData checks the network, hands the page to the model together with a callback, and whatever comes back goes to the view. Both onSuccess and onFail begin by calling hideLoadingLayout, with no question about whether the answer still matters. Nothing in the class remembers which loads belong to the list now on screen, because its only state is the model and the view.

That is harmless while loads are answered one at a time. It goes wrong when page 1 is requested again while a later page is outstanding. Page 1 means the list starts over, and the file already gives it that role: with nothing to show, page 1 leads to an empty screen, while a later page leads to the no-more-data signal. The outstanding answer was meant for the previous list, yet it is delivered to the new one.

Take the calls getInviteData(1), getInviteData(3) and getInviteData(1) again, with the answer to page 3 arriving last and carrying no friends. Under the present lines the refreshed page 1 is shown first, and then the old answer hides the loading layout and signals no more data for a list that has only just begun. If the old answer arrives before the refreshed one, it hides the loading layout while page 1 is still on its way. If it is a failure, the error layout can replace a perfectly good refresh.

I want the presenter to know which pass through the list a load belongs to. A counter, mCurrentPass, goes up on each call for page 1, and every call keeps the value it saw in a final local that its callback captures. When an answer arrives, the captured number is compared with the current one, and a mismatch ends the callback before it touches the view. In the same sequence, the first call gets pass 1, page 3 also gets 1, and the second call for page 1 gets 2. The late page 3 answer compares 1 with 2 and is dropped, while the refreshed page compares 2 with 2 and is shown as before.

The simpler rule would be to let every new call displace the one before it. I reject that because it loses data: with getInviteData(1) followed quickly by getInviteData(2), the first page would vanish. Under the pass rule both calls hold number 1 and both answers are shown. Cancelling the model's outstanding work on a refresh is another route, but it probably still ends in a callback for some loads, and I would have to check how it behaves when nothing is running. Comparing numbers in the presenter depends on neither.

The position of the increment matters. It has to come before the network check, because a refresh that finds no network also has an outcome of its own, the no-network layout. If the counter moved only when a request was really sent, an older answer could still arrive and draw over that layout. A later page requested without a network leaves the counter alone, so the answers of its pass remain welcome.

A dropped answer must not hide the loading layout either, so the check goes ahead of that call in both callbacks. The loading layout cannot get stuck because of this: an answer is dropped only when a newer page 1 call exists, and that call either takes the no-network branch at once or waits for its own answer, which hides the layout. The header comment says that every outcome hides the loading layout, which would no longer hold for dropped answers, so it needs rewording.

InviteCodeActivity creates the presenter with itself as the view and calls getInviteData(page), and both keep their signatures. It may keep a marker for a page in progress that it clears only when an answer comes; the refresh probably clears that too, but it still has to be checked. The counter is a plain int, which assumes that callbacks arrive on the same thread as the calls, as is probably the case for code that drives views directly.

Tests should hold on to the model's callbacks and answer them out of order. The main case is the sequence above, with the late page 3 as a success, as an empty answer and as a failure, expecting no view call from it each time. Beside it I would pin pages 1 and 2 outstanding together with both shown, two calls for page 1 where only the second is shown, and a refresh without a network that an older answer cannot overwrite.

@@ -2,8 +2,9 @@
  * Connects the invite-list view to its model. getInviteData first checks the network, and with
  * none it shows the no-network layout and sends no request. Otherwise it asks the model for the
  * page and maps the answer to the view: friends data, an empty screen for page 1, a no-more-data
- * signal for later pages, or an error layout. Every outcome hides the loading layout before
- * showing its result.
+ * signal for later pages, or an error layout. A call for page 1 starts the list over: answers to
+ * loads asked for before it are dropped and never touch the view. Every outcome that is shown
+ * hides the loading layout first.
  */
 package dorvatra.xinchang.activity.user.invitecode.presenter;
 
@@ -20,6 +21,10 @@
     private InviteCodeModel mInviteCodeModel;
     private InviteCodeView mInviteCodeView;
 
+    // Number of the current pass through the list. Each call for page 1 starts a new pass, and
+    // calls for later pages join the pass that is current when they are made.
+    private int mCurrentPass = 0;
+
     public InviteCodePresenter(InviteCodeView mInviteCodeView) {
         this.mInviteCodeView = mInviteCodeView;
         // Each presenter creates its own model, so cancel affects only loads started through this
@@ -27,8 +32,25 @@
         mInviteCodeModel = new InviteCodeModel();
     }
 
+    /**
+     * Tells whether the list has been started over since a load was asked for.
+     *
+     * @param pass the pass that was current when the load was asked for
+     * @return true if the answer to that load belongs to an earlier list and must not be shown
+     */
+    private boolean isOutdated(int pass) {
+        return pass != mCurrentPass;
+    }
+
     @Override
     public void getInviteData(final int page) {
+
+        // This comes before the network check, so that a refresh without a network also outdates
+        // the older loads and none of them can draw over the no-network layout.
+        if (page == 1) {
+            mCurrentPass++;
+        }
+        final int pass = mCurrentPass;
 
         if (!Tools.CheckNetworkState(XinchangApplication.mContext)) {
             mInviteCodeView.hideLoadingLayout();
@@ -38,6 +60,13 @@
             mInviteCodeModel.getInviteData(page, new IInviteCodeModel.onInviteCodeCallBack() {
                 @Override
                 public void onSuccess(ShareCodeModel inviteCodeModel) {
+
+                    // The loading layout now belongs to the newer load, so it is left alone too.
+                    // For example, page 3 answered after a refresh must not signal noMoreData for
+                    // the new list.
+                    if (isOutdated(pass)) {
+                        return;
+                    }
 
                     mInviteCodeView.hideLoadingLayout();
 
@@ -60,6 +89,11 @@
                 @Override
                 public void onFail(String info) {
 
+                    // A failure of an older load says nothing about the list that replaced it.
+                    if (isOutdated(pass)) {
+                        return;
+                    }
+
                     mInviteCodeView.hideLoadingLayout();
 
                     mInviteCodeView.showErrorLayout(info);
